This HSM request only hands back the data-key ciphertext as a hex string, whatever form the response arrives in. The request classes themselves take keys as byte arrays, so anyone who wants to pass the returned key into a further Westone request has to turn the hex back into bytes by hand. Please add a way to get the 16-byte ciphertext as raw bytes from both the byte and the string form of the HSM response. Keep today's hex-string results and the request layout exactly as they are.

The class builds a fixed 19-byte 0x05 0x23 command from two 8-byte LMK-encrypted keys and an algorithm flag. It reads back a response documented as 41, then the LMK-encrypted data ciphertext, then an LRC. There are two ways to read that response. The string overload checks for a leading "41" and returns characters 2 to 33. The byte overload checks that the first byte is 0x41, copies bytes 1 to 16 into a temporary array and hands it to BCDASCIIUtil.fromBCDToASCIIString. That call probably produces the hex form of those 16 bytes. Either way the caller ends up with a String.

The gap shows up in how the result is used. The key service builds this request from byte arrays, key0_H and key1_H. It gets back a string such as klkZmk. The constructors here, and probably those of the sibling requests, want byte[] keys. So a caller who chains the result into another command has to decode hex again. The byte overload already held those exact bytes in its temporary array and then threw them away after converting them to text. The useful thing is to expose the ciphertext in the form the rest of the request API speaks.

I want one public method per response shape, each returning a byte[]. The byte form returns the copied range directly. The string form parses the 32 hex characters into 16 bytes. Both return null when the response code is not 41, as the existing overloads do, so a caller can switch between the String and byte[] results without changing how it treats a failure. I overload a single new name on byte[] and String, following how processResponse is already overloaded. I cannot add a byte[]-returning processResponse because processResponse returns String, and changing the return type would break the parent contract and the callers.

The alternative the code suggests is a second helper that converts hex text back to bytes, next to BCDASCIIUtil. I only know that utility's BCD-to-ASCII direction, and I do not want to guess at a reverse method. Parsing pairs with Integer.parseInt(..., 16) and casting to byte uses only the standard library. It is a few lines and needs no new import.

To keep the three readers in step I introduce a private constant, CIPHER_LENGTH = 16, for the ciphertext length. The byte paths copy from 1 to 1 + CIPHER_LENGTH, which is 17, the same bound as today. The string paths take 2 to 2 + CIPHER_LENGTH * 2, which is 34, also the same as today. The existing string overload switches to the constant, with unchanged behaviour, and its comment about positions is restated in terms of the constant so it stays true. The byte overload delegates to the new byte method and converts the result to hex only when it is not null. That way the 0x41 check and the copy bounds live in one place.

Edge cases follow the existing code rather than new rules. A null byte response still returns null. An empty byte array still fails at response[0], as today. A short byte response is still padded with zeros by Arrays.copyOfRange, because I keep that call with the same bounds. A short string response still throws from substring, as the current overload does. One new failure exists only on the new string-to-bytes path. If a two-character pair is not a valid signed hex number, Integer.parseInt throws NumberFormatException. That seems right: silently producing a wrong key would be worse.

Take a byte response of 0x41, then the bytes 0x01 through 0x10, then an LRC byte. Today processResponse(byte[]) returns the hex text of those 16 bytes, probably "0102030405060708090A0B0C0D0E0F10". With the new lines it returns the same string. The new byte method returns the array {0x01, 0x02, ..., 0x10} unchanged, though at 16 bytes it cannot go into a Westone0523Request constructor argument, since check requires exactly 8 bytes. If the first byte is 0x45 instead, all of them return null.

Now take the string response "41" + "0123456789ABCDEF0123456789ABCDEF" + an LRC. processResponse(String) still returns "0123456789ABCDEF0123456789ABCDEF". The new string method returns 16 bytes starting 0x01, 0x23, 0x45, and so on. The eighth is 0xEF, which casts to -17 as a Java byte. That is the correct signed value for the same bit pattern.

Nothing about the outgoing request changes. toByteString, check and the 19-byte layout stay as they are, and so do the constructors and the algorithm flag. The HSM sees identical traffic. The only caller-visible additions are the two new public methods. Existing calls to processResponse keep their return type and values.

The header comment says the class reads a 16-byte ciphertext back. I extend it to say the ciphertext is available as hex text or raw bytes, so the class summary matches its surface. The new constant gets a short comment in the same Chinese field-comment style as the other members.

A test should pin down a few things. For a 0x41 byte response, the byte method returns exactly response[1..16]. The hex string from processResponse(byte[]) equals the hex of that array. For a "41" string response, the string method decodes to the same bytes as the byte method does for the matching binary response, including values at or above 0x80. Both new methods return null on a non-41 code. A non-hex character in the string path should raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 19-byte request that carries an LMK-encrypted TMK and an LMK-encrypted data key,
- * and reads a 16-byte ciphertext back. Both key arrays come from the constructor or stay null,
+ * and reads a 16-byte ciphertext back, either as hex text or as raw bytes that can be handed
+ * straight to another request. Both key arrays come from the constructor or stay null,
  * since this class has no setters, and algorithm stays 0x00.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
@@ -49,6 +50,11 @@
     private byte algorithm = 0x00;
 
     /**
+     * 返回的LMK加密的数据密文长度 16字节
+     */
+    private static final int CIPHER_LENGTH = 16;
+
+    /**
      * 命令长度：命令类型 1字节 命令编码 1字节 LMK加密的TMK密文 8字节 LMK加密的数据密钥密文 8字节 算法标志 1字节
      * 返回：41 LMK加密的数据密文 LRC
      */
@@ -79,9 +85,9 @@
     @Override
     public String processResponse(String response) {
         if (response.startsWith("41")) {
-            // Characters 2 to 33 carry the same 16 bytes that the byte overload reads from
-            // positions 1 to 16.
-            return response.substring(2, 34);
+            // The hex characters after "41" carry the same CIPHER_LENGTH bytes that the byte
+            // overload reads from position 1 onwards.
+            return response.substring(2, 2 + CIPHER_LENGTH * 2);
         } else {
             return null;
         }
@@ -89,9 +95,35 @@
 
     @Override
     public String processResponse(byte[] response) {
+        byte[] temp = processResponseBytes(response);
+        if (temp == null) {
+            return null;
+        }
+        return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, temp.length*2, Boolean.FALSE);
+    }
+
+    /**
+     * 返回：LMK加密的数据密文原始字节，响应码不是41时返回null
+     */
+    public byte[] processResponseBytes(byte[] response) {
         if (response != null && (char) response[0] == 0x41) {
-            byte[] temp = Arrays.copyOfRange(response, 1, 17);
-            return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, temp.length*2, Boolean.FALSE);
+            return Arrays.copyOfRange(response, 1, 1 + CIPHER_LENGTH);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 返回：把"41"之后的十六进制密文解析成原始字节，响应码不是41时返回null
+     */
+    public byte[] processResponseBytes(String response) {
+        if (response.startsWith("41")) {
+            String hex = response.substring(2, 2 + CIPHER_LENGTH * 2);
+            byte[] cipher = new byte[CIPHER_LENGTH];
+            for (int i = 0; i < CIPHER_LENGTH; i++) {
+                cipher[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            }
+            return cipher;
         } else {
             return null;
         }
